In updatePassword, the request is put together in stages: a builder is left open, a switch with breaks and an oddly split call adds to it, and only then is it finished. That buries a simple rule, that only the password matching the type is sent. Make the rule easy to read on its own, with exactly the same parameters sent for every type.

The parameter assembly in updatePassword is harder to read than what it does. It opens an ApiParams.Builder with type and smstoken, runs a switch over PasswordType that mutates that builder, and then turns it into apiParams in a separate statement. The PAY case even splits one addParameter call across three lines, with the semicolon alone on the last. The rule underneath is small: two parameters always go out, plus at most one password chosen by type.

I want the method to read as obtaining the finished parameters and then calling the API. So I move the assembly into a private static method, passwordParams, which takes the same four arguments and returns the ApiParams. It touches no view and no other instance state, so static is honest about what it depends on. Inside it, a plain if / else if on LOGIN and PAY replaces the switch. With two one-line branches the break statements are only noise, and identity comparison is safe because the unqualified case labels show PasswordType to be an enum. Tidying the switch in place would fix the stray semicolon but still leave the half-built builder in the middle of the request code.

Take type LOGIN with token "9527", login password "abc" and pay password "111". The present lines add type, smstoken "9527" and loginPassword "abc", and "111" is ignored. The new lines add the same three in the same order. With PAY and the same arguments, both give type, smstoken and payPassword "111", and "abc" is ignored. The key names are what the server receives, so I copy them exactly, including the lowercase smstoken.

Two edge cases need care. A type matching neither branch adds no password today, because the switch has no default. I deliberately have no final else, so that stays true; throwing there would be a new behaviour nobody asked for. A null type fails today at type.getVal(), before the switch is reached, and it fails at the same call in the new method, so the comparison never sees null. The builder is still changed in place by a call whose return value is dropped, just as the LOGIN case does now, so I assume nothing new about it.

The existing comments explain the rule and the ignored argument, so their content belongs above the new method, reworded because they mention a switch and its cases. Nothing changes for callers: the signature of updatePassword is untouched, and the injection code creates the presenter through its no-argument constructor, which this does not affect. A test should pin down the parameters sent for LOGIN and for PAY when both passwords are supplied, checking that the other password's key is absent. An existing test already attaches a view and calls accountUpdate, so the same approach probably works here.

@@ -60,26 +60,7 @@
         if (mView == null) {
             return;
         }
-        // type and smstoken are sent for every password type; the switch then adds only the
-        // password that matches the type.
-        ApiParams.Builder builder = new ApiParams.Builder()
-                .addParameter("type", type.getVal())
-                .addParameter("smstoken", smsToken);
-
-        // Example: type LOGIN sends type, smstoken and loginPassword, and payPassword is ignored
-        // even if given. A type matched by neither case adds no password at all.
-        switch (type) {
-            case LOGIN:
-                builder.addParameter("loginPassword", loginPassword);
-                break;
-            case PAY:
-                builder
-                        .addParameter("payPassword", payPassword)
-                ;
-                break;
-        }
-        ApiParams apiParams = builder
-                .getApiParams();
+        ApiParams apiParams = passwordParams(type, smsToken, loginPassword, payPassword);
         ApiClient.getAccountApi().updatePassword(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
@@ -182,4 +163,20 @@
     public void dropView() {
         mView = null;
     }
+
+    // type and smstoken are sent for every password type, plus only the password that matches it.
+    // Example: type LOGIN sends type, smstoken and loginPassword, and payPassword is ignored even
+    // if given. A type that is neither LOGIN nor PAY adds no password at all.
+    private static ApiParams passwordParams(PasswordType type, String smsToken, String loginPassword, String payPassword) {
+        ApiParams.Builder builder = new ApiParams.Builder()
+                .addParameter("type", type.getVal())
+                .addParameter("smstoken", smsToken);
+
+        if (type == PasswordType.LOGIN) {
+            builder.addParameter("loginPassword", loginPassword);
+        } else if (type == PasswordType.PAY) {
+            builder.addParameter("payPassword", payPassword);
+        }
+        return builder.getApiParams();
+    }
 }
